A page built on BaseFragment is told when it comes into view, but it has no way to make something wait for that moment. If a result arrives while the page sits behind another tab, its toast appears over whatever the user is looking at, or the page has to keep its own flags to hold the work back. Let a page hand over work, toasts included, that happens at once if the page is in view and otherwise when it next comes into view, in order. A page should be able to withdraw waiting work, and nothing should outlast the page's view. Existing calls keep behaving as they do.

The base class already knows the one fact that matters here. The `showing` field turns true in `onVisible`, and the comment on that method tells overrides to call super, so the field can be relied on in every page that follows the rule. But it is private, and `onVisible` does nothing with it beyond setting it. A page that wants to act only while in view has to keep a second copy of the same state.

The plainest symptom is `showToast`. It passes its message straight to `BaseUi.toast` with no regard for `showing`. CourseLiveBookFragment, for one, calls `showToast(msg)`, and a page like that is probably reporting the outcome of a request. If the user has moved to another tab by then, the text shows up over a page it has nothing to do with.

One answer is to expose `showing` through a getter. That only moves the burden: each page would still need a field for what it postponed, a branch where the result arrives and another in `onVisible`. Another is to make `showToast` itself wait, but existing callers get an immediate toast today and some may depend on it. So I leave `showToast` alone and add `runWhenVisible`, which takes a `Runnable`, with `showToastWhenVisible` as a thin use of it for the commonest case.

Held work lives in a queue, `pendingActions`, and `onVisible` drains it right after setting `showing`. The order matters, because an action that asks whether it may run must already find the page in view. It also means held actions run inside `super.onVisible()`, so an override that calls super first sees them finish before its own code starts. CourseMineDemandFragment overrides `onVisible`, so this is worth stating in the comment on the new method.

Take a page behind another tab, with `showing` false, where a request fails with the message "A" and a second one with "B". With `showToast`, both reach `BaseUi.toast` immediately, over the other page. With `showToastWhenVisible`, the queue holds two actions and nothing is displayed. When `onVisible` runs, `showing` becomes true and the loop polls "A", then "B", and leaves the queue empty. If the page is in view when "A" arrives, `showing` is true and the queue is empty, so the toast is immediate, just as with `showToast`.

Actions can have side effects on visibility. One might switch tabs, which should lead to `onInvisible` on this very page and, I expect, `showing` going back to false. The loop therefore checks `showing` before every poll instead of emptying the queue blindly, and whatever is left waits for the next time. An action may also call `runWhenVisible` itself. If others are still queued, the new one joins the end, which is why the immediate path requires an empty queue as well as `showing`. Without that second condition the nested action would overtake work asked for earlier.

Repeats deserve a thought. A page that keeps one refresh `Runnable` and asks for it on each of three updates while out of view wants one refresh on return, not three. So an action already in the queue is not added again, and it keeps its original position. This compares `Runnable` objects, not their effect: each `showToastWhenVisible` call creates its own, so two messages with the same text are both shown. I accept that, since dropping messages by text would be a guess about what the page means. `cancelWhenVisible` covers the remaining case, where a newer result makes a waiting one pointless.

Lifetime is the other risk. A held action will often capture views, and the fragment builds a new `rootView` each time `onCreateView` runs. Work kept across that boundary could write to widgets that are no longer on screen. I clear the queue in `onDestroyView`, after super. Something asked for before the view exists, or after it is gone, simply waits for the next time the page comes into view. I considered refusing work when there is no view, but a page may well start its loading while building its content, and that is a legitimate moment to ask.

The new code uses an anonymous `Runnable` instead of a lambda, since I have not confirmed the module's language level, and that is also why `message` is final in `showToastWhenVisible`. Everything is expected on the main thread, like the lifecycle callbacks, so the queue needs no locking; the comment says so for pages that receive results elsewhere. The only additional imports are `ArrayDeque` and `Queue`.

A test should pin down the immediate run while in view, the hold and the order of two actions on return, and the single run of an action asked for twice. It should also cover an action that takes the page out of view with another behind it, a withdrawn action that never runs, and a queue that is empty after `onDestroyView`. A page that uses none of this has an empty queue, so its `onVisible` does nothing more than it does now.

@@ -17,6 +17,9 @@
 import com.zendavia.mobile.application.BaseApplication;
 import com.zendavia.mobile.util.DpUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import io.reactivex.disposables.Disposable;
 
 /**
@@ -33,6 +36,8 @@
     private FrameLayout rootView;
     private boolean hiddenState;
     private boolean showing;
+    /** Work that waits for the page to come into view, in the order it was asked for. */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     protected abstract View createContentView(LayoutInflater inflater, @Nullable ViewGroup container,
                                               @Nullable Bundle savedInstanceState);
@@ -66,6 +71,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Held work may refer to the views that are going away.
+        pendingActions.clear();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (getUserVisibleHint() && !isHidden() && !hiddenState && !showing) {
@@ -104,9 +116,10 @@
         }
     }
 
-    /** The page came into view. Overrides call super. */
+    /** The page came into view; work that waited for it runs here. Overrides call super. */
     public void onVisible() {
         showing = true;
+        runPendingActions();
     }
 
     /** The page went out of view. Overrides call super. */
@@ -119,8 +132,44 @@
         hiddenState = hidden;
     }
 
+    /**
+     * Runs the action at once while the page is in view, otherwise when it next comes into view.
+     * Held actions run in the order they were asked for, inside super.onVisible(); one that is
+     * already held is not held twice. What is still held when the page's view is destroyed is
+     * dropped. Call it on the main thread.
+     */
+    public void runWhenVisible(Runnable action) {
+        if (showing && pendingActions.isEmpty()) {
+            action.run();
+        } else if (!pendingActions.contains(action)) {
+            pendingActions.add(action);
+        }
+    }
+
+    /** Forgets an action that is still held, such as one that a newer result replaces. */
+    public void cancelWhenVisible(Runnable action) {
+        pendingActions.remove(action);
+    }
+
+    private void runPendingActions() {
+        // An action may take the page out of view again; the rest then wait for the next time.
+        while (showing && !pendingActions.isEmpty()) {
+            pendingActions.poll().run();
+        }
+    }
+
     public void showToast(String message) {
         BaseUi.toast(context, message, false);
+    }
+
+    /** Like showToast, but while the page is out of view the message waits for it. */
+    public void showToastWhenVisible(final String message) {
+        runWhenVisible(new Runnable() {
+            @Override
+            public void run() {
+                showToast(message);
+            }
+        });
     }
 
     protected void disposeSafely(Disposable disposable) {
